When the grid opens from the full-screen view it always starts at the top. Users coming back from an item far down a long category have to scroll to find their place again. The grid should open with the item they came from on screen.

The grid reads "listpos" into listPosition, and the comment says it is kept only so the down button can reopen the full-screen view at that item. The grid does nothing with it itself. After one of the adapters is set, the GridView shows its first rows. The full-screen view probably sends the index of the item being viewed, so someone returning from item 30 of a long category lands at the top, with that item off screen.

The fix is to call gridView.setSelection(listPosition) once the adapter has been chosen. This puts that cell in view when the first layout happens. I considered also marking the cell checked with a single-choice mode. Whether that shows anything depends on the adapters' cell drawables, so it would be an uneven half-feature. Scrolling alone is the part that helps in every branch. A GridView accepts setSelection before layout, so no post or delay is needed.

There are edge cases. An lvTest value outside the three branches leaves the grid with no adapter, so the check must cope with a null getAdapter(). A missing "listpos" extra gives 0 from getInt, and so does the item-click path's own first cell; index 0 is already the top, so only positive indexes need the call. A stale index, for example one from a category whose item count changed, must not be used past the end, so I compare it with getAdapter().getCount(). The comment on listPosition becomes false and has to say that the grid now scrolls to it as well. A test should open the grid with listpos inside the range and check getFirstVisiblePosition or the selected position. It should also open with an index past the item count and check that the grid stays at the top without throwing. The existing back-press test with "lvTest" is unaffected.

Examples: for a category of 40 items with listpos 30, the grid today shows items 0 onward, and with the new lines it scrolls so item 30 is visible. With listpos 50 and 40 items, both today and afterwards the grid shows the top. With no extra, the grid shows the top in both cases.

@@ -74,8 +74,8 @@
         final String baseUrl = currentItem.getBaseUrl();
 
         Bundle bundle = getIntent().getExtras();
-        // position is the category index. listPosition is kept only so the down button can return
-        // to the item the user came from.
+        // position is the category index. listPosition is the item the user came from: the grid
+        // scrolls to it when it opens, and the down button returns to it.
         final int position = bundle.getInt("position");
         final String lvTest = getIntent().getStringExtra("lvTest");
         final int listPosition = bundle.getInt("listpos");
@@ -101,6 +101,15 @@
 
             gridView.setAdapter(gA);
             gridAdapter = gA;
+        }
+
+        // Bring the item the user came from into view instead of always starting at the top.
+        // listpos may be missing or out of range for this category, so it is used only when the
+        // grid has an adapter with a cell at that index.
+        if(gridView.getAdapter() != null
+                && listPosition > 0
+                && listPosition < gridView.getAdapter().getCount()) {
+            gridView.setSelection(listPosition);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
